A question with several option groups counts as answered once its first group has a choice, and the pager moves on after that first tap. Users can therefore submit half-finished questions without a warning. Such a question should count as answered, and the pager should move on, only when every group has a choice. Its title should show progress, such as "3 / 5 (1/2)".

The second button of the unanswered-questions dialog says "exit" but only closes the dialog. It should offer to continue practising and lead the user, tap by tap, through the unfinished questions, then back to the answer sheet.

The need starts in getAnswerStatuses. It looks only at it.question.options[0], sets the status to 2 if any value in that group is selected, and otherwise leaves it at 3. The type allows a question to carry more than one option group, and index 0 says nothing about the others. checkAndSubmit relies on these statuses to decide whether to warn, so the mistake goes straight into the submit decision.

Take a question with two option groups where only the first has a selection. Today its status is 2, and if all the other questions are also at 2, checkAndSubmit submits at once. With a count over all groups, one of two groups is answered, the status is 3, and the dialog appears. If only the second group has a selection, the status is 3 both today and afterwards. That result is right, but today it is right by accident.

The pager has the same blind spot. The onOptionSelected lambda ignores both of its arguments and always advances, or opens the sheet on the last page. With five questions and a two-group question at index 2, the first tap moves the pager to index 3 before the user can fill in the second group. Correcting only the statuses would make the sheet honest, but it would keep pushing people off the page too early, so both have to change together.

I base everything on one count of the groups that have a selected value. A question is finished when that count equals the number of groups, and getAnswerStatuses then maps finished to 2 and unfinished to 3. I keep those two numbers because the answer sheet receives them and probably picks its display from them. A third status for half-finished questions would be tempting, but the dialog would have to understand it, and that is a separate change.

For a question with one option group, the tap must go on behaving as it does now. I therefore hold the page back only when there is more than one group and the question is not finished. A single-group question advances without looking at isSelected at all, so its behaviour does not depend on when that flag is written.

For several groups, the callback does read isSelected, so the page has to set the flag before it calls back. That is probably the case, because on the last page the present lambda already opens the sheet, which computes statuses straight away. It still has to be checked in the question page. If the order were the other way round, the page would fail to advance after the final group, although the next button would still work.

A page that stays put after a tap could look broken, so the title gets a short progress suffix when there is more than one group. In the example, the title at index 2 reads "3 / 5 (0/2)" on arrival and "3 / 5 (1/2)" after the first group. After the second group the count reaches two and the pager moves to index 3. Single-group questions keep the plain "3 / 5". The order value built in onPageSelected stays without the suffix, because it is also what the tracking event records.

The dialog in checkAndSubmit is the other weak point. Its second button uses R.string.exit, yet the listener only dismisses the dialog, so the label promises something that does not happen. The user is also left to find the gaps alone. R.string.continue_practice already exists for the exit confirmation and describes this choice well, so no new string is needed.

Choosing to continue moves the pager to the first unfinished question and sets a flag on the fragment. While the flag is set, completing a question leads to the next unfinished one instead of the next page. The search starts after the current position and wraps round, because the user may jump elsewhere through the sheet in the meantime. It leaves out the current question, which for a single group has just been tapped.

Suppose that, of five questions, those at index 1 and index 3 are unfinished. Today the second button closes the dialog and the pager stays where it is. Afterwards the same button goes to index 1, and answering that question goes to index 3. Answering that one finds nothing at 4, 0, 1 or 2, so the flag is cleared and the answer sheet opens, ready for submission.

I considered skipping finished questions all the time, without a flag. That would change the ordinary first pass: someone who skips question two on purpose would be pulled back to it after the last page instead of seeing the sheet. The next button also keeps moving one page at a time, even while the flag is set, because its label depends only on whether the current page is the last one. Both the button and the normal tap now share one function for that step.

The sheet itself needs some care. Its jump callback receives the dialog and dismisses it, while its submit callback receives nothing, so I cannot tell from this code whether the sheet is already closed when the warning appears. Moving the pager behind an open sheet would be useless. Before the jump I therefore dismiss any DialogFragment still present in childFragmentManager, which is the manager the sheet is shown with. If the sheet has already closed itself, there is nothing to dismiss.

A question with an empty options list makes options[0] throw today. With the count it has zero of zero groups answered, so it is finished, which seems right when there is nothing to choose. A group with no values can never be answered, so its question stays at 3, and the user can still submit through the dialog. An empty question list has no unfinished index and still submits directly, as it does now. The flag is cleared whenever setupPager runs, so a new question set starts with the ordinary pass.

Tests should pin down the statuses for two groups with neither, either and both groups answered, along with the single-group case. A pager test should check that the first of two taps stays on the page and the second advances, including on the last page, where only the second tap opens the sheet. Another should follow the route through indexes 1 and 3 and end at the sheet. The positive button must still submit with questions left unfinished.

@@ -1,8 +1,10 @@
 /*
  * Runs a practice exercise. The question set from the navigation arguments is loaded into the view
  * model and shown one question per page in a ViewPager2. The user moves forward with the next
- * button or by choosing an option. On the last page, either action opens an answer sheet that
- * shows which questions are answered, where the user can jump to a page or submit. Submitting
+ * button or by choosing an option in every option group of the question. On the last page, either
+ * action opens an answer sheet that shows which questions are answered, where the user can jump to
+ * a page or submit. If questions are still unfinished, the user can submit anyway or be led through
+ * them one after the other. Submitting
  * turns the selected option keys into UserAnswer objects and passes them to the view model, whose
  * requestState then drives a loading dialog, navigation to the analysis screen or a failure toast.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +42,10 @@
     private lateinit var args: DoExerciseFragmentArgs
     private var loadingDialog: LoadingDialog? = null
 
+    // True once the user chose to finish the unanswered questions instead of submitting. Option
+    // taps then lead from one unfinished question to the next instead of page by page.
+    private var finishingUnanswered = false
+
     private lateinit var adapter: FragmentStateAdapter
 
     /**
@@ -117,17 +124,12 @@
     }
 
     private fun setupPager(data: QuestionsData) {
+        // A new question set starts with the ordinary page by page pass.
+        finishingUnanswered = false
         // Passed to every question page. It ignores its position and option arguments and only
-        // looks at the pager's current item. For example, with 5 questions, a selection on item 2
-        // moves to item 3, while a selection on item 4 opens the answer sheet.
+        // looks at the pager's current item.
         val onOptionSelected = { position: Int, optionValue: OptionValue ->
-            val currentItem = binding.vpQuestion.currentItem
-            if (currentItem == adapter.itemCount - 1) {
-                showQuestionList(data)
-            } else {
-                binding.vpQuestion.setCurrentItem(currentItem + 1)
-            }
-
+            onQuestionAnswered(data, binding.vpQuestion.currentItem)
         }
         // The item count and pages come straight from data.question, so a page index is also an
         // index into that list.
@@ -142,13 +144,14 @@
             }
         }
         binding.vpQuestion.adapter = adapter
-        // On each page selection this updates the title (position 0 of 10 shows "1 / 10"), shows
-        // the confirm label only on the last page, and logs a tracking event.
+        // On each page selection this updates the title, shows the confirm label only on the last
+        // page, and logs a tracking event. The event gets the plain order, without the option group
+        // progress that the title may carry.
         binding.vpQuestion.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val order =
                     "${position + 1} / ${data.question.size}"
-                binding.toolbar.title = order
+                updateTitle(data, position)
                 if (position == adapter.itemCount - 1) {
                     binding.btnNext.text = getString(R.string.confirm)
                 } else {
@@ -168,15 +171,9 @@
             }
 
         })
-        // Uses the same advance-or-open-sheet rule as onOptionSelected, so the button and option
-        // taps behave the same on the last page.
+        // The button always moves page by page, whether or not the current question is finished.
         binding.btnNext.setOnClickListener {
-            val currentItem = binding.vpQuestion.currentItem
-            if (currentItem == adapter.itemCount - 1) {
-                showQuestionList(data)
-            } else {
-                binding.vpQuestion.setCurrentItem(currentItem + 1)
-            }
+            goToNextPage(data)
         }
         binding.btnAnswerSheet.setOnClickListener {
             showQuestionList(data)
@@ -187,11 +184,78 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the place of the question in the set, for example "3 / 5". A question with several
+     * option groups also shows how many of them are answered, for example "3 / 5 (1/2)".
+     */
+    private fun updateTitle(data: QuestionsData, position: Int) {
+        val order = "${position + 1} / ${data.question.size}"
+        val question = data.question[position]
+        val groupCount = question.question.options.size
+        binding.toolbar.title = if (groupCount > 1) {
+            "$order (${countAnsweredGroups(question)}/$groupCount)"
+        } else {
+            order
+        }
+    }
+
+    /**
+     * Reacts to an option tap on the question at [position]. A question with several option groups
+     * keeps its page until every group is answered; a question with one group always moves on.
+     */
+    private fun onQuestionAnswered(data: QuestionsData, position: Int) {
+        updateTitle(data, position)
+        val question = data.question[position]
+        if (question.question.options.size > 1 && !isFinished(question)) {
+            return
+        }
+        if (!finishingUnanswered) {
+            goToNextPage(data)
+            return
+        }
+        val next = findNextUnfinished(data.question, position)
+        if (next == -1) {
+            finishingUnanswered = false
+            showQuestionList(data)
+        } else {
+            binding.vpQuestion.setCurrentItem(next)
+        }
+    }
+
+    // Moves one page forward, or opens the answer sheet on the last page.
+    private fun goToNextPage(data: QuestionsData) {
+        val currentItem = binding.vpQuestion.currentItem
+        if (currentItem == adapter.itemCount - 1) {
+            showQuestionList(data)
+        } else {
+            binding.vpQuestion.setCurrentItem(currentItem + 1)
+        }
+    }
+
+    // Searches behind the position first and then from the start of the list. The question at the
+    // position itself is left out. Returns -1 if all the others are finished.
+    private fun findNextUnfinished(list: List<QuestionStruct>, position: Int): Int {
+        for (offset in 1 until list.size) {
+            val index = (position + offset) % list.size
+            if (!isFinished(list[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun startFinishingUnanswered(firstUnfinished: Int) {
+        finishingUnanswered = true
+        // The answer sheet must not stay open above the question that the user is led to.
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        binding.vpQuestion.setCurrentItem(firstUnfinished)
+    }
+
     private fun checkAndSubmit(data: QuestionsData) {
-        // Submits at once only when every status is 2; for an empty question list all() is true,
-        // so it also submits directly.
-        val submit = getAnswerStatuses(data.question).all { it == 2 }
-        if (submit) {
+        // Submits at once only when no question is unfinished; an empty question list has none, so
+        // it also submits directly.
+        val firstUnfinished = data.question.indexOfFirst { !isFinished(it) }
+        if (firstUnfinished == -1) {
             submitUserAnswers(data)
         } else {
             AlertDialogFactory.show(
@@ -199,12 +263,14 @@
                 "",
                 getString(R.string.have_unanswered_question),
                 getString(R.string.submit),
-                getString(R.string.exit),
+                getString(R.string.continue_practice),
                 false,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         submitUserAnswers(data)
+                    } else {
+                        startFinishingUnanswered(firstUnfinished)
                     }
                 }
             )
@@ -228,16 +294,18 @@
 
     // 2 = answered, 3 = not answered yet
     private fun getAnswerStatuses(list: List<QuestionStruct>): List<Int> {
-        // Only the first option group is checked. A question gets 2 if any value in options[0] is
-        // selected and stays 3 otherwise.
-        return list.map {
-            var status = 3
-            it.question.options[0].values.forEach { optionValue ->
-                if (optionValue.isSelected) {
-                    status = 2
-                }
-            }
-            return@map status
+        return list.map { if (isFinished(it)) 2 else 3 }
+    }
+
+    // A question is finished when every option group has a selected value. A question without any
+    // option group has nothing to choose and counts as finished.
+    private fun isFinished(question: QuestionStruct): Boolean {
+        return countAnsweredGroups(question) == question.question.options.size
+    }
+
+    private fun countAnsweredGroups(question: QuestionStruct): Int {
+        return question.question.options.count { group ->
+            group.values.any { optionValue -> optionValue.isSelected }
         }
     }
 
